Requesting an SMS code and binding a phone number are fragile against ordinary use. A failed code request vanishes without any feedback. Blank or malformed numbers, including ones with stray spaces, are sent straight to the server. Repeated taps start parallel requests, which can send several codes or bind twice. Nothing stops a user from asking for a new code immediately after one was sent.

Both requests should check the number first and ignore taps while a request is still running. Code requests need a wait period after a code is sent and should report failures to the user.

Today `getSMS` passes `operationType` and `phoneNum` straight to `ApiClient.requestService.getSMS`, and its `onError` is empty. When the request fails because of the network or a server error, the user gets nothing back: no Toast and no view callback. `bindingPhone` behaves better on failure, since its `onError` already shows `e.getMessage()` in a Toast. But it shares the other weaknesses. Each call builds a fresh local `Subscription`, adds it to `subscriptions`, and forgets it. That means a second tap while the first request is in flight simply starts a second request.

For the SMS endpoint this is the worst case. Two quick taps send two codes. After a code arrives, nothing stops the user from immediately asking for another, so a user can burn through codes, and the server may start rejecting the number. For binding, a double tap can fire `userBindPassport` twice and deliver two `displayBindingPhone` callbacks. Neither method looks at the number either. An empty string or " 13800000000 " with surrounding spaces goes to the server as is, and the only reply is whatever error the server chooses.

I want one flow for both requests. First trim the number and check that it is plausible. Then ignore the call if the same kind of request is still pending. For the SMS request only, refuse a new request while a wait period after the last answered request is still running. On failure, show the error the same way `bindingPhone` already does.

The presenter uses only `setPresenter`, `getSMSResult` and `displayBindingPhone` from the view contract, and I do not want to widen an interface that other code implements. So the user-facing messages go through `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`, exactly as the existing `onError` in `bindingPhone` does. That keeps the presenter self-contained and matches the file's current way of reporting problems.

To know whether a request is pending, I keep the subscription in a field instead of a local: `smsSubscription` and `bindSubscription`. A pending check is `subscription != null && !subscription.isUnsubscribed()`. The alternative is a boolean flag set before the call and cleared in `onCompleted` and `onError`. But a flag would not be cleared when `unSubscribe` clears the composite, because then no terminal event is delivered, and the presenter would be stuck refusing requests. The subscription's own state covers all three exits. `subscribe` with a `Subscriber` in RxJava 1 probably wraps it in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`, and `subscriptions.clear()` unsubscribes every member. I will still check that the returned `Subscription` reports `isUnsubscribed()` after a terminal event, because the guard depends on it. The field is still added to `subscriptions`, so `unSubscribe` keeps cancelling both requests as before.

For the wait period I record `SystemClock.elapsedRealtime()` in `onNext` of the SMS request, just before `bpView.getSMSResult`. `elapsedRealtime` is not affected by the user changing the wall clock, which `System.currentTimeMillis` would be. The field starts at -1 to mean "never answered". Starting at 0 would be wrong: shortly after boot `elapsedRealtime` can be below 60000, and a zero start would block the first request for no reason. The wait runs only after an answer reaches `onNext`, not after a failure. A user whose request failed should be able to retry straight away, and the new `onError` Toast tells them it failed. The remaining time is reported in whole seconds, rounded up, so the message never says 0 seconds while the request is still refused.

For validation I trim and then match against an optional leading plus sign followed by 6 to 15 digits. I keep this deliberately loose. The lines give no hint of which countries' numbers the backend accepts, and a tight national pattern could lock out valid users. The loose pattern still rejects empty input, letters and embedded spaces. Only trimming is applied before the check. Stripping inner dashes or spaces would quietly change what the server receives in ways I cannot verify. Trimming, by contrast, only removes characters that are almost certainly accidental. `TextUtils.isEmpty` already appears in the file, so the emptiness check reuses it, and a null number is turned into null by the helper and rejected there.

`bindingPhone` gets the same trim and check on `phone`, then the pending guard, and then passes the trimmed value to `userBindPassport`. `account` is left untouched. The file gives no rule for what an account may look like, and rejecting it here could break existing logins. The wait period applies only to codes. Binding has no cost per attempt that needs rationing; a double submit is the only risk, and the pending guard handles it.

Here are two examples. First, `getSMS("bind", " 13800000000 ")`. Today the padded string goes to the server and the result depends on the server. With the new code, "13800000000" is sent. If the answer arrives at an `elapsedRealtime` of 100000 and the user taps again at 130500, the remaining time is 60000 - 30500 = 29500 ms, and the Toast says to wait (29500 + 999) / 1000 = 30 seconds. No request is made. At 160000 or later the remaining time is not positive and the request goes out. Second, `getSMS("bind", "")`. Today an empty number is sent. Now it is refused with "Please enter a valid phone number" and no network call happens.

Some edge cases. A tap during a running SMS request returns silently rather than with a Toast. The user just tapped, the answer is on its way, and a message would only add noise. After `unSubscribe`, both guards are free again, because clearing unsubscribes the stored subscriptions. The wait period, however, survives `unSubscribe`: a code was really sent, and cancelling a later request does not change that. A new presenter for a new activity starts with no wait period, which is acceptable for an activity-scoped object. The constructor and its parameters stay as they are, so the injection factory keeps building the presenter the same way. `saveUserInfo` is untouched.

Three comments now fall short and need new text. The one on `getSMS` claims both arguments pass through unchanged and that a failure produces nothing. The one on `bindingPhone` does not mention the check or the guard. The one on `unSubscribe` should say that clearing also frees the guards while keeping the wait period.

A test should pin down several things. Empty, null, alphabetic and over-long numbers never reach `requestService`, and a trimmed number reaches it without spaces. A second `getSMS` during a pending request makes no call. A call inside the wait period makes no call and reports the rounded-up seconds, and a call after it does. A failed SMS request shows its message and leaves the next call allowed. Two quick `bindingPhone` calls produce a single `userBindPassport` request, and after `unSubscribe` a new request can be started. Controlling `SystemClock` probably needs a Robolectric-style clock in such a test.

@@ -8,6 +8,7 @@
 package com.pelsafen.zbj.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,6 +20,8 @@
 import com.pelsafen.zbj.model.preference.SPUtil;
 import com.pelsafen.zbj.util.ActivityScoped;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
@@ -30,6 +33,15 @@
     private final Context context;
     private final BindingPhoneContract.View bpView;
     private CompositeSubscription subscriptions;
+    // A new code may be requested only this long after the previous request was answered.
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+    // An optional leading plus sign followed by 6 to 15 digits.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{6,15}$");
+    private static final String INVALID_PHONE_MESSAGE = "Please enter a valid phone number";
+    private Subscription smsSubscription;
+    private Subscription bindSubscription;
+    // elapsedRealtime of the last answered SMS request, or -1 if none was answered yet.
+    private long lastSmsAnsweredAt = -1;
 
     @Inject
     BindingPhonePresenter(Context context, BindingPhoneContract.View bpView) {
@@ -45,9 +57,26 @@
 
     @Override
     public void getSMS(String operationType,String phoneNum) {
-        // operationType and phoneNum are passed through unchanged. Only the data field of the
-        // result reaches the view, and a failed request produces no view callback.
-        Subscription subscription = ApiClient.requestService.getSMS(operationType,phoneNum)
+        // operationType is passed through unchanged and phoneNum is trimmed first. A number that
+        // is not plausible is refused with a Toast, a call while a request is pending is ignored,
+        // and a call inside the cooldown after an answered request is refused with a Toast; none
+        // of these reach the server. Only the data field of the result reaches the view. A failed
+        // request shows its message in a Toast and does not start the cooldown.
+        final String phone = normalizePhone(phoneNum);
+        if (!isValidPhone(phone)) {
+            Toast.makeText(context, INVALID_PHONE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isPending(smsSubscription)) {
+            return;
+        }
+        long remaining = remainingSmsCooldown();
+        if (remaining > 0) {
+            Toast.makeText(context, "Please wait " + (remaining + 999) / 1000
+                    + " seconds before requesting another code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        smsSubscription = ApiClient.requestService.getSMS(operationType,phone)
                 .compose(RxSchedulerUtils.<SimpleResult>normalSchedulersTransformer())
                 .subscribe(new Subscriber<SimpleResult>() {
                     @Override
@@ -57,23 +86,34 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(SimpleResult result) {
+                        lastSmsAnsweredAt = SystemClock.elapsedRealtime();
                         bpView.getSMSResult(result.getData());
 
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(smsSubscription);
     }
 
     @Override
     public void bindingPhone(String account, String phone) {
-        // A bind failure appears as a Toast with the exception message. On success the whole
-        // UserInfo goes to displayBindingPhone.
-        Subscription subscription = ApiClient.requestService.userBindPassport(account,phone)
+        // phone is trimmed and checked as in getSMS, and an implausible number is refused with a
+        // Toast. While a bind request is pending, further calls are ignored so that repeated taps
+        // do not bind twice. A bind failure appears as a Toast with the exception message. On
+        // success the whole UserInfo goes to displayBindingPhone.
+        final String trimmedPhone = normalizePhone(phone);
+        if (!isValidPhone(trimmedPhone)) {
+            Toast.makeText(context, INVALID_PHONE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isPending(bindSubscription)) {
+            return;
+        }
+        bindSubscription = ApiClient.requestService.userBindPassport(account,trimmedPhone)
                 .compose(RxSchedulerUtils.<UserInfo>normalSchedulersTransformer())
                 .subscribe(new Subscriber<UserInfo>() {
                     @Override
@@ -92,7 +132,7 @@
 
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(bindSubscription);
     }
 
     @Override
@@ -136,9 +176,33 @@
         }
     }
 
+    // Returns the number without surrounding whitespace, or null when nothing was given.
+    private static String normalizePhone(String phoneNum) {
+        return phoneNum == null ? null : phoneNum.trim();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    // A subscription is pending until it delivers a terminal event or is unsubscribed, which
+    // happens on its own after onCompleted and onError.
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    // Milliseconds left before another code may be requested, or 0 if none are left.
+    private long remainingSmsCooldown() {
+        if (lastSmsAnsweredAt < 0)
+            return 0;
+        long remaining = SMS_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - lastSmsAnsweredAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public void unSubscribe() {
-        // Cancels a pending SMS or bind request, and the composite stays open for later calls.
+        // Cancels a pending SMS or bind request, which also frees the guards against repeated
+        // calls, and the composite stays open for later calls. The SMS cooldown is kept.
         subscriptions.clear();
     }
 }
